The right drawer only works when the server sends its bottom group last. If no group is marked for the bottom, the last group appears nowhere and the bottom bar keeps old content. If the bottom group comes earlier, it appears twice and the last group is lost.

Please support responses with or without a bottom group, in any order. The first bottom group fills the bar, and every other non-empty group goes in the list. Without a bottom group, the bar is hidden until one arrives. Empty groups are skipped. The home red dot should follow the groups in the list. The usual order must look the same as today, and a completely empty response should still change nothing.

The response handler in `loadData` decides the drawer's layout by two rules that do not know about each other. The list takes `list.subList(0, list.size - 1)`, so it shows every group except the last, whatever that group contains. The bottom bar takes the first group whose first item has the `position` value "bottom", wherever that group stands. The two rules agree only when exactly one group is marked "bottom" and it is the last one.

Suppose the response has three groups A, B and C, and none is marked "bottom". Under the present lines the list gets A and B, `bottomData` stays empty, and C is shown nowhere. The bar is not touched either, so after a refresh it still offers the items of an earlier response. With the new lines the list gets A, B and C, and the bar is set to `View.GONE`. This makes a drawer without a bottom bar something the server can actually ask for.

Now suppose the order is A, then a bottom group, then C. At present the list gets A and the bottom group, the bar gets the bottom group as well, and C is lost. With the new lines the list gets A and C, and the bar gets the bottom group. For the usual order, with A, B and C followed by the bottom group, both versions put A, B and C in the list and the last group in the bar. Existing responses of that shape therefore keep their layout.

The cure is to make one decision and derive both places from it. I pick the bottom group first, and then the list is every remaining group except that one. I could keep the `subList` call and only drop the last group when it is marked "bottom", but that would still show an earlier bottom group twice. Filtering out every group marked "bottom" would also be wrong, because the bar holds only one group and a second one would disappear. For that reason I exclude only the chosen group, by reference with `!==`, and any further bottom group goes to the list. An equality check could drop a different group that happens to hold equal items, so identity is the safer comparison.

Empty groups need a decision, because the position is read from the first item. The present loop evaluates `itemList[0]` for each group, which throws on an empty one, and by then the list has already been given its data. I filter out empty groups before looking for the bottom one, so the index access is safe and the list gets no row without items. The present loop also uses `itList?.let`, so it allows for a null group despite the declared type. `isNullOrEmpty` keeps that tolerance in the same step.

The bar has to come back as well as go away. If one response has no bottom group and a later one has, setting the data alone would leave the view at `View.GONE`. I therefore put both directions into a small `showBottomGroup` function, which hides the bar for null and otherwise makes it visible before it calls `setData`. I use `GONE` rather than `INVISIBLE` because a bar with nothing in it should not take up space. How the layout fills that space still has to be checked on a device. The refresh lambda passed to `setData` still calls `loadData`, so a refresh from the bar reloads the drawer as it does now.

The red dot follows from the same split. `refreshReadPoint` receives the groups that the list shows, and I keep that rule and write it down in a comment. In the A, B, C example without a bottom group, an item with a dot in C is ignored today because C never reaches the function, whereas it can now set the home dot. In the usual order the bottom group is not passed today and will not be passed afterwards, so that result does not move. A bottom group that comes earlier stops counting, because it is no longer in the list. Counting the bar's items too would be a different feature, and it would change the dot for ordinary responses.

The outer `list.isNotEmpty()` check stays as it is. A response with no groups at all still leaves the list, the dot and the bar untouched, so it does not hide the bar. A response that contains only empty groups is different: it clears the list, posts the dot state for no items, and hides the bar.

Callers need no change. `MainTabActivity` constructs the manager with the activity and the drawer view and then calls `loadData()`, and both signatures stay the same. `HomeLeftNetworkDrawerManager` only uses the nested `MineItemsAdapter`, which this work does not involve. The adapter now receives a fresh mutable list instead of a view backed by the response, which should make no difference to it, since `setNewData` is still called in the same way.

A test should feed the response callback a few group orders and check the adapter data, the bar's visibility and the posted `is_dot`. The cases worth pinning down are the bottom group last, the bottom group in the middle, no bottom group, two bottom groups, and an empty group among full ones. One sequence matters too: a response without a bottom group followed by one that has it must end with the bar visible and filled. The handler reaches its data through `KlevelHttpHelper.getInstance()`, so such a test probably needs a way to replace that helper.

@@ -21,12 +21,20 @@
     val rootView: View?
 ) {
 
+    private companion object {
+        /** Position of the first item in a group that belongs in the bottom bar. */
+        const val POSITION_BOTTOM = "bottom"
+    }
+
     private val mRcRightItems by lazy { rootView?.findViewById<RecyclerView>(R.id.rc_right_items) }
     /**
      * Refreshing from any list item reloads the whole drawer, including the red dot and the bottom
      * bar.
      */
     private val mAdapter by lazy { MineItemsAdapter(mContext) { loadData() } }
+    /**
+     * The bottom bar is optional. It is hidden while the latest response has no group for it.
+     */
     private val mBottomItems by lazy { rootView?.findViewById<MineTabsView>(R.id.mt_bottom) }
     private val mPersonCheckList by lazy { rootView?.findViewById<TextView>(R.id.tv_Personal_checklist) }
     private val mThirdChecklist by lazy { rootView?.findViewById<TextView>(R.id.tv_third_checklist) }
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Updates the home red dot from the groups shown in the list. The group in the bottom bar is
+     * not passed in, so its items never set the dot.
+     */
     private fun refreshReadPoint(list: MutableList<MutableList<FunctionsBeanItem>>) {
         var is_dot: Boolean = false
         list.forEach {
@@ -84,34 +96,36 @@
         EventBus.getInstance().post("action_refresh_home_read_point", hashMap)
     }
 
+    /**
+     * Fills the bottom bar with [group], or hides the bar when there is no such group.
+     */
+    private fun showBottomGroup(group: MutableList<FunctionsBeanItem>?) {
+        if (group == null) {
+            mBottomItems?.visibility = View.GONE
+            return
+        }
+        // An earlier response may have hidden the bar.
+        mBottomItems?.visibility = View.VISIBLE
+        mBottomItems?.setData(group, mContext) {
+            loadData()
+        }
+    }
+
     fun loadData() {
         KlevelHttpHelper
             .getInstance()
             .getMainIconList("https://api.host.example/ucenter/my/getRightIconList") { list: MutableList<MutableList<FunctionsBeanItem>> ->
                 if (list.isNotEmpty()) {
-                    // Every group except the last goes to the list. With 4 groups, the list shows
-                    // groups 0 to 2. The sublist is a view backed by the response list.
-                    val subList = list.subList(0, list.size - 1)
-                    mAdapter.setNewData(subList)
-                    refreshReadPoint(subList)
-
-                    val bottomData = arrayListOf<MutableList<FunctionsBeanItem>>()
-                    // The bottom bar is chosen separately from the list, by the position of each
-                    // group's first item.
-                    list.forEach { itList ->
-                        itList?.let { itemList ->
-                            if (TextUtils.equals("bottom", itemList[0].position)) {
-                                bottomData.add(itemList)
-                            }
-                        }
+                    val groups = list.filterNot { it.isNullOrEmpty() }
+                    // Only the first group marked "bottom" goes to the bottom bar.
+                    val bottomGroup = groups.firstOrNull {
+                        TextUtils.equals(POSITION_BOTTOM, it[0].position)
                     }
-                    // Only the first group marked "bottom" is used. If none is found, the bottom
-                    // bar keeps its current data.
-                    if (bottomData.isNotEmpty()) {
-                        mBottomItems?.setData(bottomData[0], mContext) {
-                            loadData()
-                        }
-                    }
+                    // Every other group goes to the list, so each group is shown exactly once.
+                    val listGroups = groups.filter { it !== bottomGroup }.toMutableList()
+                    mAdapter.setNewData(listGroups)
+                    refreshReadPoint(listGroups)
+                    showBottomGroup(bottomGroup)
                 }
             }
     }
